When SMSSDK reports that a verification code could not be sent, the sign-up screen only prints a stack trace. The verify label keeps counting down and stays locked for the full minute, and the user gets no message and cannot ask for a new code. A failed code request should tell the user and give the verify label back quickly, so they can retry.

Clicking the verify label sends the code request, makes the label unclickable and starts a thread that loops while countDown is above 0. Each pass sends a -9 tick, sleeps one second and decrements. Only when that loop ends does the thread, if not verified, reset countDown to 60 and send -8, which restores "获取验证码" and makes the label clickable. The SMSSDK result for the request reaches the handler as an EVENT_GET_VERIFICATION_CODE message. On RESULT_COMPLETE it shows a toast. On any other result it only calls printStackTrace, and the comment there admits that the countdown keeps running either way. So after a failed request the user sees "重新发送(59)", "重新发送(58)" and so on, as if a code were on its way, and is locked out for about 60 seconds with nothing to enter.

The handler already stops the timer once, on successful verification, by writing countDown = 0. Reusing that for the failure case looks tempting, but it is unsafe here. A failure reply can arrive after the countdown has already ended on its own. In that case nothing resets the 0, and the next click would show "重新发送(0)" and start a thread that ends at once. Writing 0 also races with the thread's countDown--, which can overwrite it. I use a separate volatile flag instead. The handler sets it on a failed request, the thread reads it in its while condition, and the click clears it before calling getVerificationCode. A stale flag left over from a request that failed after its countdown finished is then harmless. The unverified exit path already resets countDown to 60 and sends -8, so no new code is needed to give the label back. I also add a toast, because a silent unlock would look like a glitch.

I deliberately do not make the label clickable inside the handler. A thread may still be sleeping at that point. A click during that second would start a second thread while countDown is not yet reset. Letting -8 come from the exiting thread keeps the existing rule that only one countdown runs at a time. The cost is a delay of at most one sleep. The flag is cleared on the UI thread in the click, and results are delivered to the same thread through the handler, so the reply to a new request is always handled after the clear. A failure reply for an older request that arrives after a new click would still stop the newer countdown early. That is tolerable, because the user just gets the label back sooner.

For example, if the request fails right after the click, the label today ticks from 60 down to 1 and unlocks after about 60 seconds, with no message. With the flag, the thread finishes its current sleep and decrements to 59, the while test fails, countDown becomes 60, and -8 shows "获取验证码" as clickable within about a second, next to the new toast. A successful request behaves exactly as before.

The comment in the get-code branch becomes false and has to be rewritten, and so does the loop comment that describes how the loop ends. A test could deliver a failed EVENT_GET_VERIFICATION_CODE message after a click. It should assert that the label is clickable again with "获取验证码" shortly after one second, and that a later click counts from 60 again.

@@ -133,6 +133,11 @@
      * timer thread.
      */
     private volatile int countDown = 60;
+    /**
+     * Set by the handler when SMSSDK reports that a code request failed, and cleared by the verify
+     * click before each new request. The countdown thread leaves its loop once it sees it set.
+     */
+    private volatile boolean codeRequestFailed = false;
     /*
      * Some other members
      */
@@ -241,12 +246,15 @@
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         Log.d("==>Log<==", TAG + "Get Code");
-                        // Only a successful request gives a toast; a failed one is just printed,
-                        // and the countdown started by the click keeps running either way.
                         Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         ((Throwable) data).printStackTrace();
+                        // No code was sent, so the countdown thread is told to stop. It leaves its
+                        // loop after the current sleep, resets countDown and sends -8, which makes
+                        // the label clickable again for a new request.
+                        codeRequestFailed = true;
+                        Toast.makeText(UserSignUp.this, "验证码发送失败\n请稍后重新获取验证码", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -396,6 +404,9 @@
                 if(judgePhoneNums(phoneNums)) {
                     // "86" is China's country calling code, and it matches the mainland number
                     // pattern judgePhoneNums checks.
+                    // Cleared before the request, so a failure left over from an earlier request
+                    // does not stop the new countdown.
+                    codeRequestFailed = false;
                     SMSSDK.getVerificationCode("86", phoneNums);
                     // Stays unclickable until -8 arrives or for good after success, so one
                     // countdown thread runs at a time.
@@ -411,8 +422,9 @@
                                    // then decrements. The label therefore shows 60 down to 1, and
                                    // the loop ends once countDown reaches 0. The handler also writes countDown
                                    // from the UI thread; setting it to 0 there ends the loop
-                                   // early.
-                                   while (countDown > 0) {
+                                   // early. A failed code request also ends it, through
+                                   // codeRequestFailed, so the label is given back for a retry.
+                                   while (countDown > 0 && !codeRequestFailed) {
                                        // Posted before the sleep, so the first tick shows the
                                        // current value, 60, straight away.
                                        handler.sendEmptyMessage(-9);
